When the host hands the topic panel fewer than three topics, the panel ignores them. The three suggestion views keep whatever text they already had, so the user sees, and can pick, topics that are not in the current list. An empty list has the same effect.

The suggestions should always match the list that was last passed in: each topic gets a view, up to three, and a view without a topic is not shown. Lists of three or more should look and rotate as today. The panel should also stop reordering the host's own list.

The fault is in `setRandomData`. All of its work sits inside `if (mRandomList.size >= 3)`, and there is no other branch. With two, one or zero topics the method does nothing, so `tvContent1`, `tvContent2` and `tvContent3` keep the text they had before the call. The size check avoids reading past the end of the queue, but it does so by discarding topics that could be shown.

This matters because the suggestions are there to be picked. The user types a topic or picks a suggestion, and then publishes it. A view with leftover text therefore offers a topic that the host did not supply this time, and that topic can end up being published. Meanwhile the one or two topics that the host did supply never appear.

Take a panel that already shows A, B and C, and let the host pass [x, y]. At present `setRandomTalkList` stores the list and makes `ivChange` invisible, because 2 is not greater than 3. `setRandomData` then finds a size of 2 and skips its body. The screen still reads A, B, C, and the user has no icon to move on from them.

With the new code the same call walks over the three views. Index 0 is below 2, so the first view shows x, and index 1 is below 2, so the second view shows y. Index 2 is not below 2, so the third view becomes invisible. Both entries have moved from head to tail once, which leaves the queue as [x, y] again.

I do this in one loop over the three views instead of adding separate branches for sizes 0, 1 and 2. The existing body is already the same step written three times: show the head, then move it to the tail. In a loop, the only question for each view is whether there is still an unshown topic for it. The comparison with `mRandomList.size` is safe inside the loop, because every `removeAt(0)` is followed by an `add`, so the size is the same at each check.

Another option is to repeat topics until all three views are filled, so that [x, y] would show x, y, x. That needs no visibility handling, but it puts the same suggestion on screen twice, which looks like a mistake. Simply lowering the limit in the condition does not work either, because for a one-entry queue the rotation would show that entry three times.

For the spare views I use `View.INVISIBLE` and not `View.GONE`. `setRandomTalkList` already treats `ivChange` that way, and an invisible view keeps its space, so anything positioned relative to it stays where it is. An invisible view also receives no touches, so its old text cannot be picked. I therefore leave that text alone instead of blanking it. The other branch has to set `View.VISIBLE` explicitly, otherwise a view hidden by a short list would stay hidden when a longer one arrives.

The change also makes it worth looking at who owns the list. `setRandomTalkList` stores the caller's object directly, and the rotation then reorders it. `MainActivity` is the caller, and it passes its `talks` list straight in. Today, if the host emptied that list afterwards, the size check would at least leave the current suggestions in place. With the new loop, the next rotation would hide all of them, although nobody has passed the panel a new list.

So the fragment now takes its own copy with `LinkedList(talkList)`. The copy holds a handful of strings at most in ordinary use, so its cost does not matter. It also keeps the `ivChange` decision consistent with the queue, since both now depend on the contents at the moment of the call. The alternative is a start index over the shared list, but that would still read a list that someone else can change.

The copy has one effect that a caller could notice. Given [a, b, c, d], the present code leaves the host's list as [d, a, b, c] after the first display, while the new code leaves it as [a, b, c, d]. If the host passes the same object a second time, the panel now starts at a again instead of continuing from d. I think that is the more natural result, but it is worth checking that `MainActivity` does not depend on the rotated order.

For three or more topics the display does not change. With [a, b, c, d] the first call shows a, b, c and leaves the queue as [d, a, b, c], and the next call shows d, a, b, under both the present and the new code. The limit for `ivChange` stays at more than three, because with three or fewer every topic is already on screen. Only its comment needs to cover the smaller sizes. The class comment and the one on `mRandomList` also speak of three entries as a given, so they have to be corrected as well.

An empty list is the extreme case. All three views become invisible, and `removeAt(0)` is never reached, so nothing throws. `mRandomList` also starts out empty, so a rotation requested before any topics arrive would hide the views too, where today it does nothing. That is acceptable, because there is nothing to suggest at that point and the next non-empty list makes the views visible again.

A test should pass lists of sizes 0 to 4 and check the visibility of each view and the text of the visible ones. It should include a sequence of three topics, then one, then three, because that catches both leftover suggestions and views that never come back. A last case should rotate a list of four twice, expect a, b, c and then d, a, b, and confirm that the list passed in still reads a, b, c, d.

@@ -1,7 +1,8 @@
 /*
- * Drives a panel where the user types a topic or picks one of three suggestions, then publishes
- * it. `initViews` asks the host `MainActivity` to fetch topics, and the host passes them back
- * through `setRandomTalkList`, which fills the three suggestion views. `initDataObserver` gets the
+ * Drives a panel where the user types a topic or picks one of up to three suggestions, then
+ * publishes it. `initViews` asks the host `MainActivity` to fetch topics, and the host passes them
+ * back through `setRandomTalkList`, which fills one suggestion view per topic, at most three, and
+ * hides the views left without a topic. `initDataObserver` gets the
  * `CoseModel`. The confirm click sends the input to `publishCose`, and the model's error LiveData
  * opens a dialog. `initDataObserver` must have run before any confirm click, because `onClick`
  * dereferences `mModel` with `!!`.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.renmevo.engine.core.viewmodel.ViewModelHelper
 import com.yy.leopard.R
 import com.yy.leopard.analytics.UmsAgentApiManager
@@ -25,8 +27,8 @@
 class CoseFindFragment : BaseFragment<FragmentCoseFindBinding>(), View.OnClickListener {
 
     /**
-     * Topic queue. Each `setRandomData` call moves three entries from head to tail, so the next
-     * call shows the following three.
+     * Topic queue, owned by this fragment. Each `setRandomData` call moves the entries it shows, at
+     * most three, from head to tail, so the next call starts with the topic after them.
      */
     private var mRandomList: LinkedList<String> = LinkedList()
 
@@ -98,26 +100,41 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later rotation reorders that same list object.
+     * Replaces the suggestions with the topics in `talkList`. A list with fewer than three topics
+     * leaves the remaining suggestion views hidden, and an empty list hides all of them.
+     *
+     * The list is copied, so later rotation does not reorder the caller's list, and later changes
+     * to the caller's list do not reach the suggestions.
      */
     fun setRandomTalkList(talkList: LinkedList<String>) {
-        mRandomList = talkList
-        // With exactly three topics, a full rotation returns them to the same slots, so the change
-        // icon is shown only when there are more than three.
+        mRandomList = LinkedList(talkList)
+        // With three topics or fewer, all of them are already on screen and a rotation returns them
+        // to the same slots, so the change icon is shown only when there are more than three.
         mBinding.ivChange.visibility = if (talkList.size > 3) View.VISIBLE else View.INVISIBLE
         setRandomData()
     }
 
+    /**
+     * Shows the topics at the head of the queue, one per suggestion view, and moves each of them to
+     * the tail. Example: [a,b,c,d] shows a,b,c and becomes [d,a,b,c], so the next call shows d,a,b.
+     * [a,b] shows a,b, hides the third view and ends up as [a,b] again.
+     */
     private fun setRandomData() {
-        // With fewer than three entries, the three views keep their old text. Example: [a,b,c,d]
-        // shows a,b,c and becomes [d,a,b,c], so the next call shows d,a,b.
-        if (mRandomList.size >= 3) {
-            mBinding.tvContent1.text = mRandomList.get(0)
-            mRandomList.add(mRandomList.removeAt(0))
-            mBinding.tvContent2.text = mRandomList.get(0)
-            mRandomList.add(mRandomList.removeAt(0))
-            mBinding.tvContent3.text = mRandomList.get(0)
-            mRandomList.add(mRandomList.removeAt(0))
+        val topicViews = listOf<TextView>(mBinding.tvContent1, mBinding.tvContent2,
+                mBinding.tvContent3)
+        for ((index, topicView) in topicViews.withIndex()) {
+            // Every removal below is followed by an add, so the size is the same on each pass.
+            if (index < mRandomList.size) {
+                val topic = mRandomList.removeAt(0)
+                mRandomList.add(topic)
+                topicView.text = topic
+                // An earlier, shorter list may have hidden this view.
+                topicView.visibility = View.VISIBLE
+            } else {
+                // No topic is left for this view. While invisible it keeps its space in the layout
+                // but cannot be tapped, so its old text cannot be picked.
+                topicView.visibility = View.INVISIBLE
+            }
         }
     }
 
